Closing the batch popup with a downward swipe gives no feedback while the finger is moving. The panel stays still during the drag and then either disappears or does nothing on release, so the user cannot tell that the gesture is recognised. The panel should move down with the finger, never rise above its resting place, and return smoothly to that place when the gesture is too short or gets interrupted. The distance needed to close it should stay as it is, and the popup must always open in its normal position.

The touch listener on the root view only looks at two moments of a gesture. On ACTION_DOWN it stores the position in x1 and y1, on ACTION_UP it stores the position in x2 and y2, and then it compares the two. Everything in between reaches the listener, because it returns true, but apart from the log line nothing uses it. A user dragging the panel down sees nothing until the finger lifts, and if the drag was too short, sees nothing at all.

The natural place to fix this is the same listener. Handling ACTION_MOVE lets me set the view's translationY to the distance travelled since the press. Updating the popup window's own position would be another way, but that asks the window manager for a new layout on every move event. Translating the content inside the window is cheaper, and since the popup sits at the bottom of the screen, content sliding down past the window edge should look like the panel leaving. I clamp the offset at zero so an upward drag does not lift the panel off the bottom.

Moving the view has a consequence for the existing comparison. getX and getY are relative to the view, so once the view follows the finger, the finger barely moves in the view's own coordinates. A press at local y 100 followed by an 80 pixel drag would still read about 100 at release, the difference would be about 0, and the swipe would stop closing the popup. Both the press and the release therefore have to use getRawX and getRawY, which are screen coordinates and do not depend on the translation. For a panel that stands still the differences are the same either way, so the 50 pixel limit keeps its meaning.

Take a press at y 100 and a release at y 180. Today the difference is 80, which is greater than 50, so dismiss runs, with no visible movement before it. With the new handling the content is offset by up to 80 pixels as the finger travels, the difference is still 80, and dismiss still runs. Now take a release at 140. Today 40 passes none of the vertical tests and the panel never reacts. Afterwards the content sits 40 pixels lower at the end of the drag and then slides back to 0. At exactly 50 the comparison is strict, so the popup stays open both before and after, and the content returns.

The release needs one answer to the question of whether this gesture closes the popup, because anything else must bring the content home: an upward swipe, a sideways one, a plain tap or a short drop. I compute that once as swipedDown and use it both for the slide back and for the existing downward branch, so the two can never disagree. The order of the branches does not change, and neither do their log texts.

A gesture can also end without ACTION_UP. If the system cancels it, the listener gets ACTION_CANCEL, which is ignored now because there is nothing to restore. Once the content moves, ignoring it would leave the panel hanging partway down, so it has to slide back there too. Closing the window during a touch probably delivers a cancel to the view as well, and in that case an animation on a closed window serves no purpose, so I only react while isShowing is true.

The user may press again while the panel is still sliding back. I cancel the running animation on ACTION_DOWN and remember the current offset in dragStartOffset. If the panel is at 25 and the finger then moves 10 pixels down, it goes to 35 instead of jumping to 10. Whether the popup closes still depends only on the finger's travel in this gesture, not on the leftover offset.

After a closing swipe the content keeps its offset, and that is intended: resetting it inside dismiss could make the panel jump up just as it goes away. But the same content view is used again the next time, so show has to cancel any leftover animation and set the translation to 0 before showAtLocation. The main fragment opens the popup through show and also calls dismiss itself, so both routes into a reopening are covered by doing the reset there.

I accept one limit. With two fingers down, the raw position follows whichever pointer comes first in the event, so lifting the first finger can make the panel jump. The release comparison already has that dependence, and tracking pointer ids seems too much for a small panel like this one.

A test should pin down the offset after a move of 40 pixels, the return to 0 after a release at that point and after a cancel, and no negative offset on an upward drag. It should also check that an 80 pixel drop closes the popup and calls the dismiss callback once, and that a following show starts with a translation of 0.

@@ -3,8 +3,9 @@
  * optional OnClickListener. show toggles the window. The overridden dismiss notifies an
  * OnDismissListener whenever the popup closes, including through the downward-swipe gesture
  * handled on the root view. The touch listener stores the press position in x1/y1 and the release
- * position in x2/y2, then compares them on release. setBatchAll pushes the select-all state into
- * the binding so the layout can reflect it.
+ * position in x2/y2, both in screen coordinates, then compares them on release. In between, the
+ * content follows the finger downwards; a drag that does not close the popup slides it back.
+ * setBatchAll pushes the select-all state into the binding so the layout can reflect it.
  */
 package com.obleto.shorthand.main;
 
@@ -54,19 +55,31 @@
                 // 监听内容区域的滑动手势，向下滑时关闭弹窗
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //当手指按下的时候
-                    x1 = event.getX();
-                    y1 = event.getY();
+                    // A press may interrupt the slide back, so the drag continues from there.
+                    v.animate().cancel();
+                    dragStartOffset = v.getTranslationY();
+                    // Screen coordinates, because the view itself moves while it is dragged.
+                    x1 = event.getRawX();
+                    y1 = event.getRawY();
+                }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    //当手指移动的时候，内容跟随下移，但不会高于原位
+                    v.setTranslationY(Math.max(0, dragStartOffset + event.getRawY() - y1));
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     //当手指离开的时候
-                    x2 = event.getX();
-                    y2 = event.getY();
+                    x2 = event.getRawX();
+                    y2 = event.getRawY();
+                    boolean swipedDown = y2 - y1 > 50;
+                    if (!swipedDown) {
+                        slideBack();
+                    }
                     // Vertical movement is tested before horizontal, and only a downward swipe
-                    // acts; for example, y1 = 100 and y2 = 180 gives 80 > 50 and dismisses, while
-                    // a 40-pixel drop does nothing.
+                    // closes the popup; for example, y1 = 100 and y2 = 180 gives 80 > 50 and
+                    // dismisses, while a 40-pixel drop only slides the content back.
                     if (y1 - y2 > 50) {
                         Log.e("onTouch", "向上滑");
-                    } else if (y2 - y1 > 50) {
+                    } else if (swipedDown) {
                         dismiss();
                         Log.e("onTouch", "向下滑");
                     } else if (x1 - x2 > 50) {
@@ -75,8 +88,13 @@
                         Log.e("onTouch", "向右滑");
                     }
                 }
+                // An interrupted gesture never closes the popup. Closing the window during a touch
+                // can also cancel it, and then there is nothing left to slide back.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && isShowing()) {
+                    slideBack();
+                }
                 // Consuming ACTION_DOWN is what keeps later events, including ACTION_UP, arriving
-                // here, so the release comparison can run.
+                // here, so the content can follow the finger and the release comparison can run.
                 return true;
             }
 
@@ -89,10 +107,21 @@
      */
     public void show(View view) {
         if (!isShowing()) {
+            // A closing swipe leaves the content offset, so reset it before the window opens.
+            View root = binding.getRoot();
+            root.animate().cancel();
+            root.setTranslationY(0);
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the dragged content to its resting place.
+     */
+    private void slideBack() {
+        binding.getRoot().animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS);
     }
 
     @Override
@@ -122,6 +151,13 @@
     float y1;
     float y2;
 
+    private static final long SLIDE_BACK_DURATION_MS = 150;
+
+    /**
+     * Offset of the content at the moment of the press; non-zero when it was still sliding back.
+     */
+    float dragStartOffset;
+
     public void setOnDismissListener(OnDismissListener callback) {
         onDismissListener = callback;
     }
